The frame strip tests check a single open, a single thumbnail tap and a single close. Nothing shows that the frame button still opens the strip again after a frame has been chosen and the strip closed. Nothing shows what happens when a second thumbnail is tapped after a first, either. In real use people try several frames in a row, so both paths matter. The tests should cover reopening the strip and replacing one chosen frame with another. The open or closed state should be checked the same way everywhere.

Today the first test presses the frame button once and expects the strip to be visible with the `selivframe` icon. It waits for Glide to set the first thumbnail, taps position 6 and checks frame f7 and the four markers. It then presses the button a second time and expects the strip gone with the `ivframe` icon. The second test marks both slots as filled, opens the strip, taps position 6 and checks that only the frame changes. Each scenario stops after one tap and one toggle cycle.

Two things users do all the time are left out. The first is opening the strip again after closing it. A toggle that flips correctly twice could still get stuck, for example if a thumbnail tap resets some flag the button relies on. The second is picking another frame while the strip is still open. A handler that only sets the frame when none is set yet would pass both current tests.

The open/closed check is currently two asserts side by side: the strip's visibility and the drawable the frame button was created from. I want the same pair in four places now, in both states. So I pull it into a small static helper next to `drawableOf` and `tapThumbnail`. The helper takes the activity and a boolean for whether the strip should be shown. It maps true to `View.VISIBLE` and `R.drawable.selivframe`, and false to `View.GONE` and `R.drawable.ivframe`. These are exactly the values the existing asserts use, so moving them into the helper drops or loosens no check. I considered adding only new raw asserts. But repeating the pair three more times invites drift, where one place checks the icon and another forgets it.

In the first test, the opening asserts and the closing asserts both become helper calls. After the second press closes the strip, a third press follows, then `Launcher.idle()` as after the first open, then a check that the strip is shown again. I also add a comment saying the button keeps toggling after a frame is chosen. The existing comment about the second press stays true.

For replacing a frame I add a separate test rather than lengthening the first one. It marks both slots as filled, as the second test does. That way the markers keep their start state and the test only has to reason about the frame itself. I don't know what markers frame f1 would set with empty slots, so I keep them out of the question. The test opens the strip, taps position 6 and checks f7. Then it taps position 0 and expects `R.drawable.f1`. By the existing comment, position 6 is the seventh thumbnail and frame f7, so position 0 is presumably the first thumbnail and f1. The f1 drawable probably exists under that name, following the same pattern.

The second tap needs some care. After the first tap the strip is scrolled to position 6, and position 0 may not have a view holder. `tapThumbnail` already scrolls to the position and idles before looking up the holder, so it handles this. The second test never waits for Glide before tapping, so the new test does not need `idleUntil` either.

The new test also checks that the strip is still shown after two taps. The first test supports this: its second press closes the strip, which means the strip was open right after the thumbnail tap. It also checks that `ivaad1` stays visible and `ivaadTop1` stays gone, the same start state the second test relies on.

To put values on it, take the sequence press, tap position 6, press, press. Under the present tests the run ends after the second press, with visibility `View.GONE` and the `ivframe` icon. The third press is never exercised. Under the new lines, the third press must give `View.VISIBLE` and `selivframe`. Now take tap 6 then tap 0 with both slots filled. Today no test covers it. Under the new lines the frame must read `f1` rather than `f7`, with the strip still open and the markers unchanged.

@@ -34,6 +34,14 @@
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertStripShown(EditFrameActivity activity, boolean shown) {
+        // The strip's visibility and the frame button's icon change together, so both are checked.
+        RecyclerView strip = activity.findViewById(R.id.mRecycleview);
+        assertEquals(shown ? View.VISIBLE : View.GONE, strip.getVisibility());
+        assertEquals(shown ? R.drawable.selivframe : R.drawable.ivframe,
+                drawableOf(activity, R.id.ivFrameSelect));
+    }
+
     @Test
     public void frameButtonTogglesTheStripAndAThumbnailSetsFrameAndMarkers() throws Exception {
         EditFrameActivity activity = Launcher.launch();
@@ -41,8 +49,7 @@
         RecyclerView strip = activity.findViewById(R.id.mRecycleview);
         frameButton.performClick();
         Launcher.idle();
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(R.drawable.selivframe, drawableOf(activity, R.id.ivFrameSelect));
+        assertStripShown(activity, true);
         // Glide loads the thumbnails off the main thread, so the test waits until the first one is
         // set.
         Launcher.idleUntil(() -> ((ImageView) strip.getChildAt(0)).getDrawable() != null);
@@ -58,8 +65,12 @@
 
         // A second press closes the strip and restores the unselected icon.
         frameButton.performClick();
-        assertEquals(View.GONE, strip.getVisibility());
-        assertEquals(R.drawable.ivframe, drawableOf(activity, R.id.ivFrameSelect));
+        assertStripShown(activity, false);
+
+        // A third press opens it again, so the button keeps toggling after a frame is chosen.
+        frameButton.performClick();
+        Launcher.idle();
+        assertStripShown(activity, true);
     }
 
     @Test
@@ -76,4 +87,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivaad1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivaadTop1).getVisibility());
     }
+
+    @Test
+    public void aLaterThumbnailReplacesTheEarlierFrame() throws Exception {
+        EditFrameActivity activity = Launcher.launch();
+        // Both slots are marked as filled so that only the frame changes between the two taps.
+        activity.needPhoto1 = false;
+        activity.needPhoto2 = false;
+        activity.findViewById(R.id.ivFrameSelect).performClick();
+        Launcher.idle();
+        tapThumbnail(activity, 6);
+        assertEquals(R.drawable.f7, drawableOf(activity, R.id.ivFrame));
+
+        // Position 0 is the first thumbnail, frame f1; choosing it replaces f7 and the strip stays
+        // open.
+        tapThumbnail(activity, 0);
+        assertEquals(R.drawable.f1, drawableOf(activity, R.id.ivFrame));
+        assertStripShown(activity, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivaad1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivaadTop1).getVisibility());
+    }
 }
